The entity fire renderer runs for every burning entity on every frame, yet it re-reads the sprite UV bounds and re-checks whether a custom texture is active on every quad of the stack. The inner loop should do only per-quad work, and the drawn result must stay identical.

Inside the `while (heightLeft > 0.0F)` loop, each quad starts by branching on `custom`. In the vanilla case it then picks `s0` or `s1` from `segment % 2` and calls `method_4594`, `method_4593`, `method_4577` and `method_4575` on that sprite. Neither `custom` nor either sprite changes during the loop. There are only two distinct UV rects, one for even quads and one for odd quads, so recomputing them per quad is pure overhead. The loop is the innermost part of a per-entity, per-frame path, so the cost scales with the number of burning entities and with their height.

I will read both rects once, where the sprites are looked up inside the existing `if (!custom)` block. Their locals default to the full 0..1 rect, which is exactly what the custom branch used. The loop then only selects even or odd values with a single `segment % 2` test, followed by the existing mirroring swap. I considered hoisting into small float arrays, but that adds an allocation per call on the same hot path, so eight plain locals are the better choice. Caching across frames would be wrong, because the atlas or the custom texture state can change between calls.

Behaviour must not change. Even quads still sample `s0` and odd quads `s1`. The `segment / 2 % 2` mirroring is untouched and still swaps `u0` and `u1` after selection. The custom path still gets 0,0,1,1 on every quad. `s0` stays non-null exactly when `!custom`, so the `frameId` lookup and its comment remain correct. A test should compare the emitted vertex UVs for both the custom and vanilla paths over at least four quads, so that both the alternation and the mirroring are covered.

Take an entity of width 0.6 and height 1.8 at scale 1. `heightLeft` is about 2.14, so 5 quads are drawn. Today the vanilla path makes 20 UV getter calls and 5 `custom` branches. Afterwards it makes 8 getter calls and one branch, up front. A taller entity with 3.0 height gives about 3.57, which means 8 quads and 32 getter calls today, against still 8 afterwards.

@@ -50,11 +50,19 @@
             boolean custom = FireTextureManager.hasCustomTexture();
             class_1058 s0 = null;
             class_1058 s1 = null;
+            // UV rects for even and odd quads, read once here instead of per quad. A custom
+            // texture spans the whole image on every quad.
+            float evenU0 = 0.0F, evenV0 = 0.0F, evenU1 = 1.0F, evenV1 = 1.0F;
+            float oddU0 = 0.0F, oddV0 = 0.0F, oddU1 = 1.0F, oddV1 = 1.0F;
             if (!custom) {
                 // Looked up only without a custom texture. s0 stays null otherwise and is
                 // dereferenced below only when !custom.
                 s0 = atlasManager.method_73030(class_1088.field_5397);
                 s1 = atlasManager.method_73030(class_1088.field_5370);
+                evenU0 = s0.method_4594(); evenV0 = s0.method_4593();
+                evenU1 = s0.method_4577(); evenV1 = s0.method_4575();
+                oddU0 = s1.method_4594(); oddV0 = s1.method_4593();
+                oddU1 = s1.method_4577(); oddV1 = s1.method_4575();
             }
             float r = RenderParams.red();
             float g = RenderParams.green();
@@ -86,19 +94,11 @@
             class_4588 vertexConsumer = vertexConsumers.method_73477(class_12249.method_76002(frameId));
             while (heightLeft > 0.0F) {
                 // Pick the UV rect for this quad; the u axis is mirrored on every other pair of quads.
-                float u0;
-                float v0;
-                float u1;
-                float v1;
-                if (custom) {
-                    u0 = 0.0F; v0 = 0.0F; u1 = 1.0F; v1 = 1.0F;
-                } else {
-                    class_1058 sp = (segment % 2 == 0) ? s0 : s1;
-                    u0 = sp.method_4594();
-                    v0 = sp.method_4593();
-                    u1 = sp.method_4577();
-                    v1 = sp.method_4575();
-                }
+                boolean even = segment % 2 == 0;
+                float u0 = even ? evenU0 : oddU0;
+                float v0 = even ? evenV0 : oddV0;
+                float u1 = even ? evenU1 : oddU1;
+                float v1 = even ? evenV1 : oddV1;
                 // Quads 0–1 are mirrored, 2–3 are not, 4–5 are mirrored, and so on.
                 if (segment / 2 % 2 == 0) {
                     float tmp = u1;
